When pausing a download fails before a rename, only a failure carrying RESTART_REASON still lets the rename go ahead. Every other reason is reported to the listener as a RenameError. Callers cannot say that some other failure reason is harmless for their rename, so those renames fail needlessly. Callers should be able to name extra pause-failure reasons that still allow the rename. Existing callers should behave exactly as today.

Right now the pause callback has two outcomes. On success it builds a RenameTask and runs it on the manager's executor. On failure it checks one thing: whether error.reason equals DownloadError.RESTART_REASON. If it does, the rename runs anyway. If not, it looks up the cache entry and, when a listener is set, posts a RenameError on the main looper. That exception is hard-coded in onFailure. A caller that knows another pause-failure reason is safe for its rename cannot express that, and the listener is the only place that makes the decision.

I want the caller to pass extra reasons when it creates the listener. I will add a second constructor that takes trailing String varargs, and the current five-argument constructor will delegate to it with an empty array. The one construction site in RenameManager passes exactly five arguments. Java resolves that call to the fixed-arity constructor before it considers varargs, so the call compiles and keeps its current meaning. The reasons go into an unmodifiable set held in a public final field, like the other stored values.

The decision moves into a small private check. It returns false for a null error, true when the reason equals RESTART_REASON, and otherwise true only if the set contains the reason. onFailure then asks that check instead of testing RESTART_REASON inline. I considered making RenameManager decide before calling pause, but the failure reason only exists inside onFailure, so the listener is the right place. I also considered letting callers replace RESTART_REASON entirely. I rejected that because dropping the built-in case by accident would change behaviour that callers probably rely on. The comment above the condition has to mention the new source of reasons so it stays true. I keep onSuccess unchanged so the ignored url argument and its log line stay as they are.

The reasons are stored as Strings because the existing equals check on error.reason suggests it is a String. That still has to be checked against DownloadError. An explicit null array is tolerated and treated as empty. A null element would make a null reason match, but only if a caller asks for it. A null error still goes down the failure path, where RenameError is built with that null error just as before.

Two examples show the difference. Suppose a listener is created with the extra reason "busy" and the pause fails with reason "busy". Today a RenameError is posted. With the new code a RenameTask for this.url is executed with the stored callback attached. If the listener is created with the five-argument constructor and the pause fails with "busy", both today and afterwards a RenameError is posted, and RESTART_REASON still triggers the rename. Tests should cover all of these cases plus the null error case, which must still report the failure.

@@ -11,6 +11,9 @@
 import callback.CallbackRunnable;
 import callback.RenameListener;
 import filedownloader.CacheEntry;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import utils.DownloaderUtils;
 
 public class RenameAfterPauseListener implements downloader.DownloadCallback {
@@ -20,14 +23,33 @@
     public final boolean keepName;
     public final RenameListener callback;
     public final RenameManager manager;
+    // Pause failure reasons, besides RESTART_REASON, that still let the rename go ahead.
+    public final Set<String> renameOnReasons;
 
     public RenameAfterPauseListener(RenameManager dm, String url, String newName, boolean keepName,
                                     RenameListener callback) {
+        this(dm, url, newName, keepName, callback, new String[0]);
+    }
+
+    public RenameAfterPauseListener(RenameManager dm, String url, String newName, boolean keepName,
+                                    RenameListener callback, String... renameOnReasons) {
         this.manager = dm;
         this.url = url;
         this.newName = newName;
         this.keepName = keepName;
         this.callback = callback;
+        Set<String> reasons = new HashSet<String>();
+        if (renameOnReasons != null) {
+            Collections.addAll(reasons, renameOnReasons);
+        }
+        this.renameOnReasons = Collections.unmodifiableSet(reasons);
+    }
+
+    private boolean continuesRename(DownloadError error) {
+        if (error == null) {
+            return false;
+        }
+        return DownloadError.RESTART_REASON.equals(error.reason) || this.renameOnReasons.contains(error.reason);
     }
 
     @Override
@@ -42,9 +64,9 @@
 
     @Override
     public void onFailure(String url, DownloadError error) {
-        // A pause refused with RESTART_REASON is handled like a successful pause, so the rename
-        // still runs.
-        if (error != null && DownloadError.RESTART_REASON.equals(error.reason)) {
+        // A pause refused with RESTART_REASON, or with one of the reasons given to the
+        // constructor, is handled like a successful pause, so the rename still runs.
+        if (continuesRename(error)) {
             RenameTask task = new RenameTask(this.url, this.newName, this.keepName, this.manager.provider);
             task.callback = this.callback;
             this.manager.executor.execute(task);
